Printing a level list puts every level on its own line, so a list holding levels 1 to 40 fills forty lines of a log or console and gaps are hard to spot. Callers should be able to ask, both when printing to a stream and when getting the text, for each stretch of neighbouring levels that rise by exactly one to appear as a single range such as 1..4. Order must be kept, and repeated, falling or isolated levels must still appear individually. Anyone who does not ask for ranges must get exactly today's output.

The print loop walks the elements once and gives each one its own line: separator, indentation of indent + 2 spaces, then the decimal value. Nothing in it looks at the relation between one value and the next, so a list of consecutive levels comes out as long as it possibly can. The text form goes through print(ps), so it has the same shape.

Take a list of 1, 2, 3, 4, 7 with indent 0. Today that gives the opening line, then 1, 2, 3, 4 and 7 on five separate lines, then the closing brace. With ranges requested I want two lines between the braces, 1..4 followed by a comma, and then 7. The reader sees at once that 5 and 6 are absent. The two-dot form is how ASN.1 itself writes a value range, so it sits naturally beside the SEQUENCE OF remark in the opening line.

I make this an extra boolean argument on print rather than a new default. Somebody may compare or parse the current text, so the two-argument print has to hand over false and produce the same characters as before. A setting stored on the list would be the other obvious route, but layout is a matter for one call, not a property of the data, and a stored flag would raise the question of whether copies inherit it. A matching toString that takes the same boolean covers callers who want a string; the plain toString keeps calling print(ps) and is untouched.

The Enumeration is the one thing in the loop that gets in the way. Finding the end of a run means looking at the next element without consuming it, and an Enumeration cannot do that. I therefore walk by index with size() and elementAt, and let a small private helper, endOfRun, return the index of the last element in the run that starts at a given position. With ranges off, last is simply pos, so the loop advances by one each time and the separator, indentation and final line break fall where they do now. Keeping one loop for both layouts is better than a second method that repeats the braces and commas and could drift away from the first.

A run is strictly a matter of neighbours in list order, each exactly one higher than the one before. I do not sort or remove duplicates, because the printed text should still tell the reader what the list holds and in which order. So 3, 2, 1 stays on three lines, and 1, 1, 2 prints as 1 and then 1..2. A pair such as 5, 6 also becomes 5..6; a minimum run length would be one more rule to explain for little gain. Negative values need no special case: -1, 0, 1 prints as -1..1, which is still readable.

The comparison needs care at the top of the int range. With int arithmetic, 2147483647 plus one wraps to -2147483648, and a list holding those two values in that order would be reported as a range that runs backwards. Comparing as long avoids this, and the two values stay on separate lines.

An empty list never enters the loop, so with or without ranges it is the opening line followed by the closing brace. New public methods do alter the identifier Java computes by default for its own object serialization, so whether lists are ever stored that way still has to be checked; I think it unlikely.

Tests should pin the exact text for 1, 2, 3, 4, 7 in both layouts, with the plain toString equal to the form that passes false. Beyond that I would cover the empty list, a single level, a run that ends the list, so that the last line break is still written, a falling sequence, a repeated level, and the wrap-around pair. One case with a nonzero indent should confirm that a range line is indented like any other.

@@ -86,11 +86,22 @@
 	 * @see FStruct
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Print this structure, optionally writing runs of consecutive levels as ranges.
+	 *
+	 * @param os dest stream
+	 * @param indent number of spaces before the closing brace
+	 * @param ranges true to print neighbours such as 1, 2, 3 as 1..3
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean ranges) {
 		boolean nonePrinted = true;
 		// With no elements the output is the header line followed directly by the closing brace.
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
+		int pos = 0;
+		while (pos < size()) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -98,8 +109,13 @@
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			os.print(((Integer) e.nextElement()).toString());
-			if (!e.hasMoreElements()) {
+			int last = ranges ? endOfRun(pos) : pos;
+			os.print(((Integer) elementAt(pos)).toString());
+			if (last > pos) {
+				os.print(".." + elementAt(last));
+			}
+			pos = last + 1;
+			if (pos >= size()) {
 				os.println();
 			}
 		}
@@ -107,6 +123,18 @@
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/** Index of the last element of the run, rising by one each time, that begins at start. */
+	private int endOfRun(int start) {
+		int last = start;
+		// Compared as long, so that Integer.MAX_VALUE is not followed by Integer.MIN_VALUE.
+		while (last + 1 < size()
+				&& ((Integer) elementAt(last + 1)).longValue()
+					== ((Integer) elementAt(last)).longValue() + 1) {
+			last++;
+		}
+		return last;
 	}
 
 	public void print(java.io.PrintStream os) {
@@ -127,4 +155,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Same text as toString(), optionally writing runs of consecutive levels as ranges.
+	 *
+	 * @param ranges true to print neighbours such as 1, 2, 3 as 1..3
+	 * @return formatted text containing Type specification and values.
+	 */
+	public String toString(boolean ranges) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream dest = new PrintStream(out);
+		print(dest, 0, ranges);
+		dest.close();
+		return out.toString();
+	}
 }
